When a user deletes the only pack shown in the created-packs list, the screen shows the empty placeholder at once, without checking whether the user has other packs that were not loaded yet. The list footer also keeps whatever state it had before the deletion. Someone with packs left can therefore be told there are none.

After the last shown pack is deleted, online or local, the list should be fetched afresh. Remaining packs should appear, and the placeholder with its usual empty footer should show only if that fetch brings nothing. Deleting one of several packs should behave as it does today.

Both delete paths finish the same way. Once the pack is gone, they launch on `Dispatchers.Main`, call `adapter.removeItemAsync(feedItem)` and set `binding?.frame?.isInvisible = !adapter.isItemsEmpty()`. That is enough while other items remain, because the frame simply stays hidden. The edge case is the deletion that empties the adapter. The expression then becomes false, the frame appears, and nothing else happens.

There are two faults in that outcome. The first is that an empty adapter does not prove that the user has no packs. It only says that nothing loaded so far is left, and the list is probably fetched in portions, so more packs may exist beyond the ones on screen. The second is that the delete paths never touch the footer, whereas `showEmptyState` is documented to set the footer to 0 together with showing the frame. After the last deletion, the placeholder therefore sits next to a footer state left over from an earlier load.

The smallest fix would be to call `showEmptyState()` when the adapter becomes empty. That would correct the footer, but it would still claim that there are no packs without asking. `onResume` already treats an empty adapter as a reason to call `loadPacks(false, true)`, and I want deletion to follow the same rule. A refresh answers the actual question: if packs remain they are displayed, and if none come back the normal empty handling should show the frame and set the footer.

Since the online and local branches need identical behaviour, I put it in one private method, `removeDeletedItem`, and call it from both. It keeps the launch on `Dispatchers.Main`, which matters for the online branch because the HTTP callback may arrive on another thread. It matters even more now, because `loadPacks` probably changes views and the adapter before its own background work begins. The server call, the local file deletion, the repository removal and the `More_Item_Delete_Succ` event stay in their branches, in the same order as before.

Take an adapter holding one item for a user who has five more packs that are not loaded. Under the present lines, `isItemsEmpty()` is true after the removal, `isInvisible` becomes false, and the placeholder is shown to someone who still has five packs. Under the new lines, the same check leads to `loadPacks(false, true)`, which should bring those packs in, and the frame is not revealed by the deletion itself. With three items and one deleted, `isItemsEmpty()` is false in both versions and `isInvisible` ends up true, so that case does not change.

If the deleted pack really was the last one, the refresh finds nothing and the placeholder appears after the load instead of immediately. I accept that short delay, because the alternative is an answer that may be wrong. A refresh that fails should end in the same empty state if it yields an empty list, which is no worse than today. There is no risk of a loop, because the reload is started by a deletion and not by an empty result.

Two points still have to be checked. `removeItemAsync` must have updated the adapter by the time `isItemsEmpty()` is read; the present code already relies on this, so the new check adds no further assumption. The loader should also stop returning a pack once its deletion has succeeded, because otherwise the refresh could briefly bring it back. The view may be gone when the callback arrives, but the frame is still reached through `binding?.`, so that update is skipped safely.

Two comments need to follow the behaviour. The one in `onResume` lists what reloads explicitly and has to include deleting the last pack, and the description of `showEmptyState` speaks of nothing being shown yet, which is now too narrow. A test should delete the only item through each branch and expect one refresh with `isRefresh` true, then delete one of several items and expect none. `MinePackFragment2` creates the fragment with no arguments, and that is unaffected.

@@ -114,7 +114,7 @@
         super.onResume()
         Logger2.log(TAG, "onResume")
         // Only an empty list is fetched here, so coming back to the screen keeps the current
-        // items; pull-to-refresh and onUpdated reload explicitly.
+        // items; pull-to-refresh, onUpdated and deleting the last shown pack reload explicitly.
         if (adapter.isItemsEmpty()) {
             loadPacks(false, true)
         }
@@ -217,8 +217,9 @@
     }
 
     /**
-     * With nothing shown yet, the frame placeholder becomes visible and the footer is set to 0. If
-     * items are already present, they stay and only the footer changes to 3.
+     * With nothing shown, either because no pack was loaded yet or because the last one was just
+     * deleted, the frame placeholder becomes visible and the footer is set to 0. If items are
+     * already present, they stay and only the footer changes to 3.
      */
     private fun showEmptyState() {
         if (adapter.isItemsEmpty()) {
@@ -250,6 +251,26 @@
         adapter.appendAll(itemList)
         adapter.notifyDataSetChangedOnUi()
         binding?.frame?.isInvisible = !adapter.isItemsEmpty()
+    }
+
+    /**
+     * Takes the item of a deleted pack out of the list. While other items remain, the frame just
+     * stays hidden. When the deleted pack was the last one shown, the list is refreshed, and
+     * loadPacks then either shows the remaining packs or leaves the empty state to showEmptyState.
+     */
+    private fun removeDeletedItem(feedItem: FeedItem) {
+        // Launched on Main so the adapter and views change on the UI thread, whichever thread
+        // delivers the HTTP callback.
+        lifecycleScope.launch(Dispatchers.Main) {
+            adapter.removeItemAsync(feedItem)
+            if (adapter.isItemsEmpty()) {
+                // An empty adapter only means that no loaded pack is left; the user may have more
+                // packs that were not fetched yet.
+                loadPacks(false, true)
+            } else {
+                binding?.frame?.isInvisible = true
+            }
+        }
     }
 
     private fun showMoreMenu(feedItem: FeedItem) {
@@ -324,12 +345,7 @@
                                 // For online packs the repository entry is keyed by the online
                                 // identifier, while the local-only branch below uses localPack.id.
                                 LocalPackRepository.deleteLocalPack(ralmeLor.identifier)
-                                // Launched on Main so the adapter and frame change on the UI
-                                // thread, whichever thread delivers the HTTP callback.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    adapter.removeItemAsync(feedItem)
-                                    binding?.frame?.isInvisible = !adapter.isItemsEmpty()
-                                }
+                                removeDeletedItem(feedItem)
                                 Analytics.logEvent(
                                     "More_Item_Delete_Succ",
                                     hashMapOf("portal" to "MinePack")
@@ -344,10 +360,7 @@
                     (feedItem.data as MinePack).localPack?.let { localPack ->
                         StickerPackLoader.deleteStickerPack(AppContext.get(), localPack.stickerPack)
                         LocalPackRepository.deleteLocalPack(localPack.id)
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            adapter.removeItemAsync(feedItem)
-                            binding?.frame?.isInvisible = !adapter.isItemsEmpty()
-                        }
+                        removeDeletedItem(feedItem)
                         Analytics.logEvent(
                             "More_Item_Delete_Succ",
                             hashMapOf("portal" to "MinePack")
